On the notification settings screen, choosing a notification sound only changes what the screen shows. The choice reaches the server only if the user later changes a notification switch, so leaving straight after picking a sound loses it. The picker also has no heading, no way to back out by button, and no sign of which sound is in use.

A newly picked sound should be saved immediately, just as the notification switches are. The picker should carry the sound row's title, mark the current sound and offer a cancel button. Picking the sound already in use should just close it and send nothing.

The click handler in showSesDialog does two things: it assigns the tapped position to notificationSettings.bildirim_sesi and calls prepareList. Nothing in it talks to the server, and the comment above it says so: the choice goes out with the next updateSettings call. The row therefore shows the new sound as though it were settled, while the server still holds the old one. A user who picks a sound and leaves has no hint that the choice was never sent.

The picker has a second gap. It is built with setItems, which presents a plain list with no mark on any entry, and the builder gets neither a title nor a button. Someone opening it to check the current sound learns nothing from the dialog itself, and the only ways out are to pick something or dismiss it with back or an outside tap.

For the saving part, syncNotification already does what I need. Its comment describes re-sending the whole set after one flag changes, through enableNotification when bildirim is true and disableNotification otherwise, and the summary at the top says both end in updateSettings. Calling updateSettings(null) directly from the picker would be shorter, but the sound would then go out by a different route from the sub-switches and would skip the token refresh. Going through syncNotification keeps one rule for every setting that sits under the master switch.

I put the assignment, the redraw and the send in a small method, didChangeSound, beside the other change handler. didChangeValue itself is no good for this, since its second argument is a boolean and a sound is an index. Keeping the logic out of the anonymous listener leaves the dialog code concerned only with the dialog. The redraw stays ahead of the send, so the row changes at once as it does now, and the server's answer then rebuilds the list.

Take a stored bildirim_sesi of 1 with bildirim true. If the user taps position 2 today, the field becomes 2, the list is redrawn and nothing is sent. With the new code the field becomes 2, the list is redrawn, and syncNotification takes the enableNotification branch. If the user taps position 1 instead, today the same value is assigned and the list redrawn for nothing; the new method sees the equal value and returns, so confirming the current sound costs no request. That comparison reads the field at the moment of the tap, so a settings reply that lands while the picker is open is taken into account.

To mark the current sound I use setSingleChoiceItems, which takes the checked index. The stored value comes from the server, so it could in principle lie outside the notification_sound array. With three entries and a stored 7, I pass -1, which marks nothing, and the user can still choose. Unlike setItems, a single-choice list does not close itself on a tap, so the listener has to call dialog.dismiss() to keep the present one-tap behaviour. I prefer that to adding a confirm button, which would make picking a sound slower than it is today.

The title reuses R.string.as_bildirim_sesi and the cancel button R.string.vazgec, so no new texts are needed. The cancel button has a null listener: the dialog just closes and the model is untouched. The stored values do not change either, because the tapped index still becomes bildirim_sesi directly. Three comments need attention: the one in showSesDialog that says the choice waits for a later call, the one in syncNotification that names only the sub-switches, and the summary at the top, which should mention the sound's route.

A test should pin down that picking a different sound leads to exactly one save carrying the new index, that picking the current one leads to none, and that cancelling leaves bildirim_sesi as it was. It is also worth opening the picker with an out-of-range value and checking that no entry is marked. What happens when a save fails should be checked too; the sound probably falls back the same way a switch does, since it shares that path.

@@ -4,9 +4,10 @@
  * getSettingsFromService. The server's reply becomes notificationSettings, and prepareList turns
  * it into rows. Row taps and adapter switches go through didChangeValue, which edits
  * notificationSettings and calls enableNotification or disableNotification; both end in
- * updateSettings, which posts every flag and rebuilds the list from the server's answer. When the
- * system has notifications turned off, openSettingsApp sends the user to system settings, and
- * onResume uses returnedFromSettings to try enabling again.
+ * updateSettings, which posts every flag and rebuilds the list from the server's answer. A sound
+ * picked in showSesDialog is sent the same way, through didChangeSound. When the system has
+ * notifications turned off, openSettingsApp sends the user to system settings, and onResume uses
+ * returnedFromSettings to try enabling again.
  */
 package com.melvolio.app.Fragments;
 
@@ -91,9 +92,9 @@
 
     /* notification settings */
     void syncNotification() {
-        // Used by the sub-switches (types 2 to 4): after one flag changes, the whole set is
-        // re-sent through the same enable or disable path as the master switch, so the device
-        // token is refreshed whenever the master is on.
+        // Used by the sub-switches (types 2 to 4) and the sound picker (type 5): after one value
+        // changes, the whole set is re-sent through the same enable or disable path as the master
+        // switch, so the device token is refreshed whenever the master is on.
         if (notificationSettings.bildirim) {
             enableNotification();
         } else {
@@ -162,6 +163,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes over the sound picked in showSesDialog and sends it right away, like the sub-switches
+     * do. Picking the sound that is already set changes nothing and sends nothing.
+     */
+    void didChangeSound(int position) {
+        if (position == notificationSettings.bildirim_sesi) {
+            return;
+        }
+        notificationSettings.bildirim_sesi = position;
+        // The row shows the new sound at once; the server's answer rebuilds the list again.
+        prepareList();
+        syncNotification();
     }
 
     /**
@@ -434,19 +449,24 @@
 
     public void showSesDialog() {
         // The chosen index becomes bildirim_sesi directly, so the order of the notification_sound
-        // array defines the stored values. The choice only updates the local model and list; it
-        // reaches the server with the next updateSettings call.
+        // array defines the stored values. The current sound is marked when the picker opens; a
+        // stored value outside the array marks nothing.
         String[] ses_dizisi = getResources().getStringArray(R.array.notification_sound);
+        int checkedItem = notificationSettings.bildirim_sesi;
+        if (checkedItem < 0 || checkedItem >= ses_dizisi.length) {
+            checkedItem = -1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(ses_dizisi, new DialogInterface.OnClickListener() {
+        builder.setTitle(R.string.as_bildirim_sesi);
+        builder.setSingleChoiceItems(ses_dizisi, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-
-                notificationSettings.bildirim_sesi = position;
-                prepareList();
-
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                didChangeSound(position);
             }
         });
+        builder.setNegativeButton(R.string.vazgec, null);
         builder.show();
     }
 
